The reader's clock and battery icon are placed from fixed dp distances that fit only one text size. With larger text the time runs into the icon, with smaller text a gap opens, and the two do not share a centre line. The fill bar also misstates the charge: half full shows less than half, and near empty its right edge falls left of its left edge. At any text size the icon should match the text, sit clear of the time and level with it, and be filled in proportion to the charge, so readers can trust it.

The view draws two things side by side, but only one of them knows about the text. The time is measured with the current paint and right-aligned 1dp from the edge, so its left end moves as the text grows. The icon starts at a constant 52dp from the right, and its outline is always 16dp by 8dp. Nothing ties the two together, so they fit only while the measured time happens to be about as wide as the author expected.

The arithmetic shows how narrow the fit is. The icon takes 16dp of outline and 2dp of tip, which leaves 34dp to its right, and 1dp of that is the margin. A time wider than 33dp therefore touches the tip. For common fonts HH:mm probably comes to around two and a half times the text size, so roughly 12dp text fits and anything much above 13dp does not. A user who raises the system font size would probably cross that line if the layout gives the size in sp, which I would still have to check.

Take 3px per dp and text of 54px, and suppose the time measures 135px. Today it starts 138px from the right edge. The icon starts 156px from the right, its outline ends at 108px and its tip at 102px, so the icon is drawn over the first part of the time. What I want is an icon that ends before 138px whatever the text size is.

The simplest repair would be to replace 52dp with a larger constant, but that only moves the breaking point and widens the gap for small text. Deriving the start from the measured time while keeping the 16dp by 8dp icon would cure the overlap, yet a tiny battery beside large digits still looks wrong. I prefer to let the text size drive the icon too. The existing dp figures already form a neat grid: 16 by 8 for the outline, 2 by 3 for the tip and 1 for the inset. If the grid unit is a twelfth of the text size, 12dp text reproduces the present icon and every other size scales from there.

So the rectangles move out of the constructor into layoutIcon, which takes a text size and sets all three. The constructor calls it with getTextSize(), so the rectangles are filled before anything can draw, and onDraw calls it again only when the size differs from the one last used. Overriding the text size setters would be the other obvious hook, but there are several of them and the superclass constructor may go through one before this class's fields exist. Comparing in onDraw avoids that trap and costs one float comparison per frame. The rectangles become final objects that are refilled in place, so drawing allocates none.

For the position, I keep the right margin at 1dp and work leftwards: the start of the time, then a gap of 3 units, then the full icon including its tip. With 36px text and a time that measures 90px, the time starts 93px from the right, the gap takes 9px and the icon 54px, so the icon starts at 156px, which is exactly 52dp at 3px per dp. The case the old constant suited therefore comes out in the same horizontal place. With the 54px text from before, the gap is 14px and the icon 81px, so it starts 233px from the right and ends at 152px, clear of the time at 138px.

Vertically, the icon is already centred in the view, but the time's baseline sits one text size above the bottom. In a view 60px high with 36px text, that puts the baseline at 24px while the icon's middle is at 30px, so the digits ride high. Centring the font's ascent and descent gives a baseline of 42px if they are -33 and 9, which puts the digits roughly around the icon's middle. This moves the time in most layouts, so it is something anyone using the view will notice, and it is intended.

The fill bar needs its own correction, because its formula mixes two measures. The right edge is batteryWidth times textScale, less 1dp, while the bar starts 1dp in from the left. At 48px wide and a textScale of 0.5 it runs from 3 to 21, which is 18px of the 42px available, or about 43 percent. At 0.1 the right edge is 4 minus 3, that is 1, which lies to the left of the bar's own left edge at 3, so what is drawn no longer describes the charge at all.

Scaling the inner width instead makes the bar honest. At 0.5 it runs from 3 to 24, exactly half of 42px; at 0.1 it runs from 3 to 7; and at 1 it still ends at 45, as it does today. A very small charge would round to nothing, so I keep the bar at least 1px wide whenever textScale is not 0. The present check that draws no bar at 0 stays as it is.

The names other code may lean on stay put. The receiver writes textScale as level divided by scale, and that field keeps its type and meaning. UpAndDownLayout finds the view and sets its visibility, which is unaffected. batteryWidth and batteryHeight remain int fields of the same visibility, but they now follow the text size and are no longer fixed, and it probably matters to nobody outside this class.

Two limits are worth accepting. In a font whose digits differ in width, the icon may shift by a few pixels when the minute changes, because it follows the real width of the time. And in a view too narrow for both, the icon runs off the left side, which I find better than covering the time. Asking for more room during measurement would be a separate question about the layout.

A test should pin the geometry more than the pixels. Drawing at 36px and then at 54px on the same instance should show the icon growing with the text and ending left of the time both times, which also proves that a later size change is picked up. For the bar, textScale values of 0, 0.01, 0.1, 0.5 and 1 at 36px text should give no bar and then right edges of 4, 7, 24 and 45. A last check should be that the centre of the time's ascent and descent matches the icon's centre to within a pixel.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws the current HH:mm time at its right edge and a small battery icon, made of
- * an outline, a fill bar and a tip, starting 52dp from the right. The constructor registers a
- * receiver for battery-change and minute-tick broadcasts, which unregister must later remove, and
- * works out the three icon rectangles once. onDraw copies the reader's default paint, so time and
- * icon take its colour, and sets the fill bar's width from textScale.
+ * an outline, a fill bar and a tip, just left of the time. The constructor registers a receiver for
+ * battery-change and minute-tick broadcasts, which unregister must later remove. The icon is sized
+ * from the text size and laid out again when that changes. onDraw copies the reader's default
+ * paint, so time and icon take its colour, and sets the fill bar's width from textScale.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -24,13 +24,17 @@
 public class TimeAndBatteryView extends TextView {
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Multiplied by batteryWidth to get the fill width in onDraw; at 0 no fill bar is drawn.
+     * Share of the outline's inner width that onDraw fills; at 0 no fill bar is drawn.
      */
     protected float textScale;
 
     Paint paint = new Paint();
-    int batteryWidth = ToolUtils.dpToPx(16);
-    int batteryHeight = ToolUtils.dpToPx(8);
+    // Pixel sizes of the icon outline and of the gap between icon and time, set by layoutIcon for
+    // the text size in iconTextSize.
+    int batteryWidth;
+    int batteryHeight;
+    private int iconGap;
+    private float iconTextSize;
     /**
      * Registered with the constructing Context; unregister removes it through getContext(), which
      * returns that same Context.
@@ -50,22 +54,28 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         context.registerReceiver(receiver, filter);
-        // Rectangles are in icon coordinates: a 16×8dp outline at the origin, a level bar inset
-        // 1dp on each side, and a 2×3dp tip on the right, centred vertically. At 1px per dp the
-        // tip is (16, 3, 18, 6), since tipHeight / 2 truncates to 1. onDraw recomputes the level
-        // bar's right edge, so only its other sides matter here.
-        int tipWidth = ToolUtils.dpToPx(2);
-        int tipHeight = ToolUtils.dpToPx(3);
-        int level = ToolUtils.dpToPx(1);
-        int left = 0;
-        outlineRect = new Rect(left, 0, left + batteryWidth, batteryHeight);
-        int start = level;
-        int right = start - level * 2 + (int) (batteryWidth * textScale);
-        int bottom = start + batteryHeight - level * 2;
-        levelRect = new Rect(start, start, right, bottom);
+        layoutIcon(getTextSize());
+    }
+
+    /**
+     * Sizes the icon for the given text size, on a grid whose unit is a twelfth of that size: a
+     * 16×8 outline at the origin, a level bar inset by 1 on each side, and a 2×3 tip on the right,
+     * centred vertically. With 12dp text one unit is 1dp.
+     */
+    private void layoutIcon(float textSize) {
+        float unit = textSize / 12;
+        iconTextSize = textSize;
+        iconGap = Math.round(3 * unit);
+        batteryWidth = Math.round(16 * unit);
+        batteryHeight = Math.round(8 * unit);
+        int tipWidth = Math.round(2 * unit);
+        int tipHeight = Math.round(3 * unit);
+        int inset = Math.round(unit);
+        outlineRect.set(0, 0, batteryWidth, batteryHeight);
+        // This is the bar at full charge; onDraw recomputes its right edge.
+        levelRect.set(inset, inset, batteryWidth - inset, batteryHeight - inset);
         int top = batteryHeight / 2 - tipHeight / 2;
-        right = left + batteryWidth + tipWidth;
-        tipRect = new Rect(left + batteryWidth, top, right, top + tipHeight);
+        tipRect.set(batteryWidth, top, batteryWidth + tipWidth, top + tipHeight);
     }
 
     public void unregister() {
@@ -82,12 +92,16 @@
         paint.set(ReaderConfig.getInstance().defaultPaint);
         paint.setTextSize(textSize);
         String currentTime = timeFormat.format(new java.util.Date(System.currentTimeMillis()));
-        float length = paint.measureText(currentTime);
-        // The time is right-aligned 1dp from the edge, with its baseline one text size above the
-        // bottom.
-        canvas.drawText(currentTime, getWidth() - length - ToolUtils.dpToPx(1), getHeight() - textSize, paint);
+        // The time is right-aligned 1dp from the edge and centred vertically, like the icon.
+        float timeLeft = getWidth() - ToolUtils.dpToPx(1) - paint.measureText(currentTime);
+        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(currentTime, timeLeft, baseline, paint);
 
-        int start = getWidth() - ToolUtils.dpToPx(52);
+        if (textSize != iconTextSize) {
+            layoutIcon(textSize);
+        }
+        // The tip's right edge is the full width of the icon.
+        int start = (int) timeLeft - iconGap - tipRect.right;
         int top = (getHeight() - batteryHeight) / 2;
         // From here on the canvas origin is the icon's top-left, so the precomputed rectangles can
         // be used unchanged.
@@ -100,16 +114,17 @@
 
         paint.setStyle(Paint.Style.FILL);
         if (textScale != 0) {
-            // With 3px per dp, batteryWidth is 48, so a textScale of 0.5 gives a right edge of 24
-            // - 3 = 21, filling from x 3 to 21.
-            levelRect.right = (int) (batteryWidth * textScale) - ToolUtils.dpToPx(1);
+            // With 36px text the inner width is 42, so a textScale of 0.5 fills from x 3 to 24. Any
+            // charge above 0 shows as at least 1px.
+            int levelWidth = batteryWidth - levelRect.left * 2;
+            levelRect.right = levelRect.left + Math.max(1, Math.round(levelWidth * textScale));
             canvas.drawRect(levelRect, paint);
         }
         canvas.drawRect(tipRect, paint);
     }
 
-    private Rect outlineRect;
-    private Rect levelRect;
-    private Rect tipRect;
+    private final Rect outlineRect = new Rect();
+    private final Rect levelRect = new Rect();
+    private final Rect tipRect = new Rect();
 
 }
